The "check words" button on the result screen sends the word list on even when the result has no words. For an empty list it still refreshes and opens the word view with nothing in it. For a missing list, a WelreBex result posts the refresh and then probably crashes while mapping the words, and the other types pass a null list on. A result without words should post nothing.

For action 0, the listener reads `viewModel.config.gameResult` and branches on the result type. For `AnagramResult`, `Lanrovex` and `WelreBexResult` it always sets `refreshEvent` to `Unit.INSTANCE` first and then sets `unusedEvent` (held locally as `wordsEvent`) to a `ResultWordArguments` built from the words. Nothing checks whether there are any words. An empty list still triggers the refresh and a words event carrying zero entries. A null list behaves worse. In the WelreBex branch the refresh is posted, and then the null is handed to `CollectionsKt.collectionSizeOrDefault` and `words.iterator()`, so the click probably ends in a `NullPointerException` after the view has already been told to refresh. In the Anagram and Lanrovex branches the null goes straight into `ResultWordArguments`, and whatever observes that event has to cope with it.

I want one rule for all three types: a result whose word list is null or empty posts neither event. That matches the existing rule for unknown result types, which already post nothing, so the word screen sees a single "nothing to show" case. The check goes into a small private static helper that takes the words as `Object`. Anything null counts as empty, an `Iterable` counts as non-empty only if its iterator has a next element, and any other non-null value counts as having words. The WelreBex branch already treats its words as an `Iterable`, and the other two are very probably lists too, so taking `Object` lets one helper cover all three without guessing their declared types. The alternative is to check inside each branch with inline null and size tests. That would repeat the same logic three times and still need a cast for the types I can only infer.

Each branch stores its words in a local, runs the check, and only then posts the refresh and the words. The refresh keeps coming before the words, so observers keep their ordering. In the WelreBex branch the pre-sized `ArrayList` and the mapping loop move inside the guard, so `collectionSizeOrDefault` and `iterator()` never see null. The Anagram and Lanrovex branches still pass the original field expression to `ResultWordArguments`, so the argument type the constructor sees does not change. The block comment stating which results post events has to change, because a word-less result of those types no longer posts. Action 1 and the `StartLoadJob.launchStartLoad` path are untouched.

Two examples. An `AnagramResult` whose words are an empty list today posts `Unit.INSTANCE` to `refreshEvent` and `ResultWordArguments([])` to the words event. Afterwards both events keep their previous values. A `WelreBexResult` whose words are null today posts the refresh and then probably throws. Afterwards it posts nothing and returns normally. A `WelreBexResult` with two `ProviderInfo` entries behaves exactly as before: one refresh, then the two `word` texts in order.

A test should set a result of each of the three types with an empty list and with a null list, click with action 0, and assert that neither LiveData changes. It should also confirm that a non-empty list still posts the refresh before the words.

@@ -24,6 +24,17 @@
       this.activity = activity;
    }
 
+   // A missing or empty word list means there is nothing to show on the word screen.
+   private static boolean hasWords(Object words) {
+      if(words == null) {
+         return false;
+      }
+      if(words instanceof Iterable) {
+         return ((Iterable)words).iterator().hasNext();
+      }
+      return true;
+   }
+
    @Override
    public void onClick(View v) {
       int currentAction = this.action;
@@ -43,27 +54,36 @@
          GameResult result = viewModel.config.gameResult;
          androidx.lifecycle.MutableLiveData wordsEvent = viewModel.unusedEvent;
          androidx.lifecycle.MutableLiveData refreshEvent = viewModel.refreshEvent;
-         // Only Anagram, Lanrovex and WelreBex results post events, with the refresh always posted
-         // before the words. Any other result type posts nothing.
+         // Only Anagram, Lanrovex and WelreBex results that hold at least one word post events,
+         // with the refresh always posted before the words. Any other result type, or a result
+         // whose word list is null or empty, posts nothing.
          if(result instanceof AnagramResult) {
-            refreshEvent.setValue(Unit.INSTANCE);
-            wordsEvent.setValue(new ResultWordArguments(((AnagramResult)result).words));
+            Object anagramWords = ((AnagramResult)result).words;
+            if(hasWords(anagramWords)) {
+               refreshEvent.setValue(Unit.INSTANCE);
+               wordsEvent.setValue(new ResultWordArguments(((AnagramResult)result).words));
+            }
          } else if(result instanceof Lanrovex) {
-            refreshEvent.setValue(Unit.INSTANCE);
-            wordsEvent.setValue(new ResultWordArguments(((Lanrovex)result).words));
+            Object lanrovexWords = ((Lanrovex)result).words;
+            if(hasWords(lanrovexWords)) {
+               refreshEvent.setValue(Unit.INSTANCE);
+               wordsEvent.setValue(new ResultWordArguments(((Lanrovex)result).words));
+            }
          } else if(result instanceof WelreBexResult) {
-            refreshEvent.setValue(Unit.INSTANCE);
             Iterable words = (Iterable)((WelreBexResult)result).words;
-            // WelreBex holds ProviderInfo objects, so each is mapped to its word and the event
-            // carries plain texts. The list is pre-sized from the source.
-            ArrayList wordTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-            Iterator iterator = words.iterator();
+            if(hasWords(words)) {
+               refreshEvent.setValue(Unit.INSTANCE);
+               // WelreBex holds ProviderInfo objects, so each is mapped to its word and the event
+               // carries plain texts. The list is pre-sized from the source.
+               ArrayList wordTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+               Iterator iterator = words.iterator();
 
-            while(iterator.hasNext()) {
-               wordTexts.add(((ProviderInfo)iterator.next()).word);
+               while(iterator.hasNext()) {
+                  wordTexts.add(((ProviderInfo)iterator.next()).word);
+               }
+
+               wordsEvent.setValue(new ResultWordArguments(wordTexts));
             }
-
-            wordsEvent.setValue(new ResultWordArguments(wordTexts));
          }
       }
 
